When the home feed never arrives, the home feed tests don't say so. The wait for a card's text gives up quietly after its 20 seconds, and the check that Home settles after its load never makes sure anything loaded, so an empty Home looks settled. A missing card should fail the test at the wait, showing which texts were on screen, and the settling check should only count once the feed is there.

The wait helper looks at the shown texts, returns if the wanted one is among them, and otherwise waits a second, for i from 0 to 19. When the loop runs out, the method simply ends, exactly as it does on success. The caller cannot tell "the card is here" from "the card never came". A test that taps the card next probably fails on that tap, but away from the cause and without a picture of what Home did show. The last of the twenty waits is also wasted: nothing looks at the screen after it.

The settling test has the same hole in a worse form. It starts on Home, waits 5000, takes the server's request count and waits 3000 more, evidently to compare the counts. A Home whose feed never loaded sends nothing further, so its count stays still as well, and the test is satisfied by the very state it should not accept. The comment beside the Home tap in the helper admits that the first feed load at start does not always draw, so this is not a far-fetched case.

I want the helper itself to fail instead of returning a boolean that each caller must remember to check. Every caller wants the card, and none has a use for carrying on without it. The settling test then waits for the tournament card's Details before its 5000 pause. I keep that pause after the wait, because the helper may tap Home on its way and start another load, which needs time to settle before the first count. Calling the helper there without making it fail would gain nothing, since it would still fall through on an empty Home.

Take a feed that never shows Details. Today the helper looks twenty times, waits twenty times and returns normally. With the new lines it looks once before the loop and once after each wait, then throws an assertion error that names Details and lists the texts from the last look. If the card turns up during the twentieth wait, that last look finds it and the helper passes. If the card is there from the start, the loop body never runs, so there is no wait and no tap, as now. The Home tap stays at i equal to 3, after three waits.

Looking now happens in two places, so gathering the view texts and the Compose texts, with the leading "button: " stripped, moves into one small method and the match stays an exact one. That exactness matters more now: a caller whose text differs slightly from the card's line used to get away with a slow timeout and will now fail. The texts passed today probably match, but a run of the whole class has to confirm it. These are tests themselves, so what they pin down is that a Home without its feed fails at the wait, and that the request counts are compared only after the feed has shown.

@@ -82,6 +82,7 @@
     @Test
     public void homeSettlesAfterItsLoad() throws Exception {
         startOnHome();
+        waitForDetails(); // a Home without its feed sends no requests either
         run.step("wait 5000");
         int requests = run.server.requests();
         run.step("wait 3000");
@@ -222,16 +223,26 @@
         waitFor("Details");
     }
 
-    /** Waits for a feed card's text, up to 20 s. */
+    /**
+     * Waits for a feed card's text, up to 20 s, and fails with the texts shown when it has not come:
+     * a test must not go on (or pass) on a Home without its feed.
+     */
     private void waitFor(String text) throws Exception {
-        for (int i = 0; i < 20; i++) {
-            List<String> texts = new ArrayList<>();
-            collect(run.activity.getWindow().getDecorView(), texts);
-            texts.addAll(composeTexts().stream().map(line -> line.replaceFirst("^button: ", "")).toList());
-            if (texts.contains(text)) return;
+        List<String> texts = shownTexts();
+        for (int i = 0; i < 20 && !texts.contains(text); i++) {
             if (i == 3) run.step("tap Home"); // the first feed load at start does not always draw: the tab's tap loads it again
             run.step("wait 1000");
-        }
+            texts = shownTexts();
+        }
+        assertTrue("no \"" + text + "\" among " + texts, texts.contains(text));
+    }
+
+    /** The texts shown, the views' and the Compose cards' (a button's without its "button: "). */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(run.activity.getWindow().getDecorView(), texts);
+        texts.addAll(composeTexts().stream().map(line -> line.replaceFirst("^button: ", "")).toList());
+        return texts;
     }
 
     private void startOnHome() throws Exception {
